The hex dump helpers are hard to read and disagree with each other. The three array printers put 80 values on a line with no position shown. Negative shorts appear as eight digits, and short and char values vary in width, so columns drift. The receive dump also shows no positions, and it stops partway when text conversion yields fewer characters than bytes.

All four should share one layout: rows of 16 values, each row starting with the array index of its first value, with fixed-width unsigned hex. The receive dump keeps its text column and shows a dot where no character exists.

Four helpers here turn raw data into hex, and they hold two unrelated layouts. The receive dump builds rows of 16 bytes in groups of four with a text column beside them. The three array printers each run their own copy of a loop that writes values separated by a space and breaks the line after 80 of them. Neither layout says where in the data a row starts, which is usually the first thing I want when comparing a dump with a protocol description.

The width problem comes from how each printer formats a value. All of them call Integer.toHexString and add a zero only when the result has one digit. For bytes that is enough, because the value is masked with 0xFF first. For shorts there is no mask, so a negative value is widened to an int and prints with eight digits. Chars have no sign problem, but they come out at anything from two to four digits.

A small example shows it. Printing the shorts 1, -1 and 256 from index 0 gives "01 FFFFFFFF 100 " today. Three values take three different widths, and the middle one looks like a 32-bit number. In the new layout the same call prints "000000:  0001  FFFF  0100". Each value takes exactly four digits, which is what a 16-bit type holds.

The receive dump has a different weakness. It reads chars[i] for every byte index, which assumes that the conversion returns at least one character per byte. A double-byte code page probably does not always do that. When the array is shorter, the index fails, the catch block logs the exception, and only the part already built is logged. The dump is lost exactly where the data is unusual.

Take five bytes C1 to C5 with a conversion that returns only the three characters A, B and C. Today the loop appends C1 to C4, then fails on chars[3], so C5 never appears and the row has no text column at all. With a length check the row holds all five bytes, padding up to 16, and the text column reads "<ABC..>". A dot already stands for anything that is not a letter or digit, so a missing character fits the same convention.

I could fix each loop where it stands, with a mask here and a width there. That would leave four loops that must agree on row length, index and padding, and these four have already drifted apart. One routine that appends rows to a StringBuffer is the better shape. The receive dump already builds a buffer, and the printers only need to send theirs to standard out.

The routine has to accept byte, short and char arrays. Copying each into an int array first would work, but it needs three more conversion loops. This class already relies on reflection, and java.lang.reflect.Array.getInt widens all three element types. So I pass the array as an Object and mask the result with 0xFF for bytes or 0xFFFF otherwise. The reflective read is slower than a direct one, but String.format on every value costs far more, and this is debug output.

Grouping depends on the element type. Four bytes packed together read well, and that is how the receive dump shows them now, so I keep that group size for bytes. Four-digit values run together would be unreadable, so shorts and chars each stand alone with two spaces before them. The byte printer therefore loses the single space between bytes and matches the receive dump instead.

The row label is the real index into the array, not a count from the start of the requested range. Printing 20 bytes from index 32 gives rows labelled 000020 and 000030, which I can look up directly. Six digits keep the columns aligned for any index below 16 million, and a larger one merely widens the label. The receive dump always starts at zero, so there the label is also the position in the received data.

Padding matters only where a text column follows, because its left edge has to line up on a short last row. So the inner loop runs the full 16 positions when text is given and stops at the end of the data otherwise. That also avoids a tail of blanks after the last value in the array printers. The separator before each group is written for padded positions too, as the present padding loop does.

An empty range needs a decision. The receive dump currently logs a blank row with "<>" for a size of zero, while the array printers write an empty line. A do-while loop gives one row in every case: the label, blanks and "<>" for the receive dump, and just the label for the printers. A size of exactly 16 must still give one row and not a second empty one, and the condition that compares the next row start with the length ensures that.

Failures should keep behaving as they do now. An array printer given a range past the end writes what it has and then throws an ArrayIndexOutOfBoundsException. I keep both halves by printing the buffer in a finally block, and Array.getInt throws the same exception type. In the receive dump the buffer belongs to the caller, so the existing catch can still log a partial dump. The final logInfo call now serves both the normal and the failing path, which makes its comment about being reached only after an exception false, so that comment has to change.

One small difference on standard out is the line ending. The printers currently use println, which follows the platform, while the shared rows end in a plain newline, as the receive dump's rows already do. I accept that for debug text. Whether anything reads the printed arrays by machine still has to be checked, but with 80 loosely spaced values per line that is probably not the case.

A test should pin the three-short example above, a char array mixing 0x41 and 0x3042 that prints as 0041 and 3042, and a byte of -1 that prints as FF. It should cover lengths 0, 16 and 17, and a non-zero start index so that the label is proven to be the array index. For the receive dump, the key case is a conversion shorter than the data, where every byte must appear and no exception may be logged. A range that runs past the array should still print the values before the end and then throw.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
@@ -68,6 +69,10 @@
     private final static String LOG_PREFIX_CONFIG =   "LOG_CONFIG - ";
     private final static String LOG_PREFIX_FINEST =    "LOG_FINEST - ";
     private final static String LOG_PREFIX_SEVERE = "LOG_SEVERE - ";
+    
+    // Hex dump layout: values in one row, and bytes packed together in one group.
+    private final static int DUMP_ROW = 16;
+    private final static int DUMP_GROUP = 4;
     
     // local logging static field variables
     private static boolean isACS = false;
@@ -454,125 +459,93 @@
             LogUtility.logInfo("logReceive() count=" + size);
             // chars[i] is read as the character for bytes[i] in the text column.
             char[] chars = cp.convBuffByte2Char(bytes, 0, size);
-            int counter = 0;
-            
-            StringBuffer cmd = new StringBuffer(16);
-            for (int i = 0; i < size; i++)
-            {
-                // Each full row of 16 bytes is closed with its text column before the next byte
-                // starts a new row.
-                if (counter >= 16)
-                {
-                    log.append("  <" + cmd.toString() + ">\n");
-                    cmd = new StringBuffer(16);
-                    counter = 0;
-                }
-                // Adds a two-space gap before every group of four bytes.
-                if (counter % 4 == 0)
-                    log.append("  ");
-                
-                log.append(String.format("%02X", bytes[i]));
-                // Letters and digits are shown as themselves; anything else appears as a dot.
-                if (Character.isLetterOrDigit(chars[i]))
-                    cmd.append(chars[i]);
-                else
-                    cmd.append(".");
-                counter++;
-                
-            }
-            // counter never exceeds 16, so this branch always runs when no exception occurs,
-            // padding the last row so the text column lines up. For 5 bytes, 11 missing bytes add
-            // two spaces each, plus extra gaps before positions 8 and 12. With size 0, a blank row
-            // and "<>" are logged.
-            if (counter <= 16)
-            {
-                for (int i = counter; i < 16; i++)
-                {
-                    if (i % 4 == 0)
-                        log.append("  ");
-                    log.append("  ");
-                }
-                log.append("  <" + cmd.toString());
-                log.append(">\n");
-                LogUtility.logInfo(log.toString());
-                return;
-            }
+            appendDump(log, bytes, 0, size, chars);
         }
         catch (Throwable t)
         {
             LogUtility.logInfo(t);
         }
-        // Reached only after an exception, logging whatever part of the dump was already built.
+        // Logs the whole dump or, after an exception, whatever part of it was already built.
         LogUtility.logInfo(log.toString());
     }
 
     public static void printShortArray
             (short[] _s, int _offset, int _len)
     {
-        // Starts one before the offset because the loop pre-increments; prints _len values
-        // starting at _offset.
-        int ndx = _offset - 1;
-        int counter = 0;
-        String str;
-        while (++ndx < _offset + _len)
-        {
-            // Values below 16 are padded to two digits; negative shorts are sign-extended by
-            // Integer.toHexString, so -1 prints FFFFFFFF.
-            str = Integer.toHexString(_s[ndx]).toUpperCase();
-            if (str.length() == 1)
-                str = "0" + str;
-            System.out.print(str + " ");
-            // Breaks the line after every 80 values, plus once at the end.
-            if (++counter == 80)
-            {
-                counter = 0;
-                System.out.println();
-            }
-        }
-        System.out.println();
+        // Each short prints as 0000..FFFF, so -1 prints as FFFF.
+        printDump(_s, _offset, _len);
     }
 
     public static void printCharArray
             (char[] _c, int _offset, int _len)
     {
-        int ndx = _offset - 1;
-        int counter = 0;
-        String str;
-        while (++ndx < _offset + _len)
-        {
-            // char is unsigned, so values print as up to four hex digits with no sign extension.
-            str = Integer.toHexString(_c[ndx]).toUpperCase();
-            if (str.length() == 1)
-                str = "0" + str;
-            System.out.print(str + " ");
-            if (++counter == 80)
-            {
-                counter = 0;
-                System.out.println();
-            }
-        }
-        System.out.println();
+        printDump(_c, _offset, _len);
     }
 
     public static void printByteArray
             (byte[] _b, int _offset, int _len)
     {
-        int ndx = _offset - 1;
-        int counter = 0;
-        String str;
-        while (++ndx < _offset + _len)
+        printDump(_b, _offset, _len);
+    }
+
+    private static void printDump(Object array, int offset, int len)
+    {
+        StringBuffer sb = new StringBuffer();
+        try
         {
-            // Masking with 0xFF prints each byte as 00..FF, so -1 prints as FF.
-            str = Integer.toHexString((short)_b[ndx] & 0xFF).toUpperCase();
-            if (str.length() == 1)
-               str = "0" + str;
-            System.out.print(str + " ");
-            if (++counter == 80)
+            appendDump(sb, array, offset, len, null);
+        }
+        finally
+        {
+            // A range past the end of the array still shows the values before the failure.
+            System.out.print(sb.toString());
+        }
+    }
+
+    /**
+     * Appends hex rows of DUMP_ROW values each. A row starts with the array index of its first
+     * value. An empty range gives a single row without values.
+     * 
+     * @param sb      receives the rows
+     * @param array   a byte, short or char array
+     * @param offset  index of the first value
+     * @param len     number of values
+     * @param text    characters for the text column, or null for no text column
+     */
+    private static void appendDump(StringBuffer sb, Object array, int offset, int len, char[] text)
+    {
+        // Bytes are packed in groups; the wider types stand alone to stay readable.
+        boolean isByte = array instanceof byte[];
+        String format = isByte ? "%02X" : "%04X";
+        int mask = isByte ? 0xFF : 0xFFFF;
+        int group = isByte ? DUMP_GROUP : 1;
+        int row = 0;
+        do
+        {
+            sb.append(String.format("%06X:", offset + row));
+            StringBuffer cmd = new StringBuffer(DUMP_ROW);
+            // With a text column a short row is padded, so that the column lines up.
+            int end = (text == null) ? Math.min(row + DUMP_ROW, len) : row + DUMP_ROW;
+            for (int i = row; i < end; i++)
             {
-                counter = 0;
-                System.out.println();
+                if (i % group == 0)
+                    sb.append("  ");
+                if (i >= len)
+                {
+                    sb.append(isByte ? "  " : "    ");
+                    continue;
+                }
+                sb.append(String.format(format, Array.getInt(array, offset + i) & mask));
+                // Letters and digits are shown as themselves; anything else, or a value without
+                // a character, appears as a dot.
+                if (text != null)
+                    cmd.append(i < text.length && Character.isLetterOrDigit(text[i]) ? text[i] : '.');
             }
+            if (text != null)
+                sb.append("  <" + cmd.toString() + ">");
+            sb.append("\n");
+            row += DUMP_ROW;
         }
-        System.out.println();
+        while (row < len);
     }
 }
